Unticking one file or subfolder inside a folder that was picked as a whole currently unpicks the entire folder. If the user has picked /home and then unticks /home/a/x, /home goes out of the selection, so /home/b and /home/a/y silently stop being scanned. Unticking an item should take only that item (and what lies inside it) out of the custom scan, and leave the rest of the picked folder still picked. "Unselect all" in a folder with no listing should follow the same rule. Without a file lister to list folder contents, today's behaviour can stay.

Today removeSelFile does three things. It drops the file itself from filesSet, then iterates the set and removes every entry that lies inside the file (when the file is a directory) and every entry that is a directory containing the file. The second rule exists because a picked ancestor would otherwise keep covering the file through isSel and the ancestor walks. The comment says so outright. The trouble is that dropping the ancestor throws away the selection of everything else under it. The user asked to untick one item and loses a whole subtree.

Take a concrete case. filesSet holds only /home. The lister gives [/home/a, /home/b] for /home and [/home/a/x, /home/a/y] for /home/a. Calling removeSelFile(/home/a/x) removes nothing directly, because x is not in the set. The loop then finds /home, which is a directory, and x's path starts with "/home/", so /home is removed. The set ends up empty, and /home/b and /home/a/y are no longer picked even though the user never touched them. What the user meant is a set of {/home/a/y, /home/b}: everything /home used to cover, minus x.

So the fix is to replace a removed ancestor with the rest of its contents rather than just dropping it. From the removed file I walk up level by level until I reach that ancestor. At each level I list the folder and add every child except the one that leads down to the file. For the example, the level /home/a contributes /home/a/y, and the level /home contributes /home/b, skipping /home/a. Because LinkedHashSet keeps insertion order, the set then reads /home/a/y, /home/b. Nothing on the path from the ancestor to the file is added back, and no descendant of the file is added either, because only siblings are listed. The remove-descendants rule therefore stays intact.

The listing has to come from fileLister, which the class already uses in isSel to decide whether a folder counts as picked. It is transient and may be unset, for example right after deserializing. In that case I keep today's behaviour and only drop the ancestor. The javadoc on the field currently says that without a lister only isSel is limited, so it needs a sentence about removeSelFile too. If a level's listing comes back null, that level adds nothing. The siblings at that level are then lost, as they are today, but the file still ends up uncovered, which is the one thing removal must guarantee. If the lister leaves out the file or one of its parents, for example by filtering hidden entries, every listed child at that level gets added. The file is still not covered, because nothing on its path is in the set.

The expansion can't run inside the existing iterator loop, since adding to filesSet while iterating it would break the iterator. So the loop only collects the ancestors it removes, and the expansion runs after it finishes. That needs ArrayList and List imports. More than one ancestor can be picked at once, say /home and /home/a together, because addSelFile never collapses entries. In that case each ancestor is expanded on its own. The overlapping additions are simply duplicates the set ignores, and since each expansion skips the path, no removed ancestor comes back.

I also want a sound way to decide "is an ancestor of". The present check compares absolute path strings with "/" or "\\" appended, on every platform. I can answer the question more directly by walking getParentFile from the absolute form of the file and comparing each parent to the absolute form of the candidate. The expansion walk needs exactly that parent chain anyway, and it keeps the two in agreement. Matching on the chain also handles the root, which the string form does not. Removing "/" builds the prefix "//", so entries like "/a" are never dropped today. With the chain walk they are. It also stops treating a backslash inside a Unix file name as a separator. I keep the isDirectory guards on both branches as they are, so which entries count as inside or containing the file still depends on the same disk checks.

I compare Files by their absolute form, both when matching ancestors and when skipping the on-path child during expansion. The lister may return children whose path form differs from the one the caller passed, and File.equals compares the path strings. The walk itself starts from the absolute form of the file. Otherwise a relative path could run out of parents before it reaches the ancestor.

unselAll goes through removeSelFile for each listed item, so it picks up the new behaviour for free. Take the same tree, with the user inside /home/a after entering it from a parent while /home was picked. setCurrentFolder's entering branch adds x and y, but it leaves /home in the set. When unselAll removes x, /home is replaced by /home/b plus y. Removing y then has no ancestor left to expand. The result is {/home/b}: the current folder is cleared and its sibling survives. Today it ends with an empty set. The comment in unselAll says removeSelFile drops the ancestor, so that sentence has to change.

The else branch of unselAll, used when there is no listing, only calls filesSet.remove(currentFolder). If an ancestor of the current folder is picked, the folder stays covered, and "unselect all" quietly does nothing visible. Routing it through removeSelFile makes it consistent with the listed case. It also clears any entries below the folder, which is what unselecting the whole folder means. currentFolder can be null if the manager has not been navigated yet, and selAll's else branch can even add a null entry in that state. removeSelFile would throw on a null file, so for null I keep the plain remove.

The flag handling needs no new logic. removeSelFile already ends by recomputing isSelectAllInCurrentFolder through isCurrentFolderFullySelected, and that runs after the expansion, so the flag reflects the expanded set. The re-added siblings go straight into filesSet rather than through addSelFile. That avoids rescanning the current listing once per sibling, which addSelFile would otherwise do while the flag is false.

One more interaction is worth checking. When moving up, setCurrentFolder collapses a fully picked folder's listing into one entry for the folder. After an expansion the parent is no longer fully picked, because the removed file is missing. The collapse therefore does not bring back the coverage the user just took away. isSel's "every child picked" rule agrees for the same reason.

The header comment explains how picks collapse and expand during navigation. It should also say that unticking an item inside a picked folder keeps the rest of that folder picked, since this is now part of the class's contract.

A test should pin down the example above: set {/home}, remove /home/a/x, and expect exactly {/home/a/y, /home/b}, with isSel(/home/a/x) false and isSel(/home/a) false. A second case removes a direct child, /home/b, and expects {/home/a}. A third runs without a lister and expects the old empty set. Another covers unselAll inside /home/a after entering from /home, expecting {/home/b}. A root case would confirm that removing the root directory drops entries beneath it. A last one removes a directory and checks that its own descendants are gone while its siblings remain.

@@ -5,14 +5,17 @@
  * with the new folder's listing. On moving up to the parent, a fully picked folder's child entries
  * collapse into one entry for the folder; on entering a folder covered by a picked ancestor, its
  * listing is added entry by entry. isSelectAllInCurrentFolder caches whether every item in the
- * current listing is covered.
+ * current listing is covered. Unpicking an item that lies inside a picked folder replaces that
+ * folder with the rest of its contents, so only the unpicked item stops being covered.
  */
 package com.cyrovik.antivirus.lib.scanner;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CustomScanManager implements Serializable
 {
@@ -24,7 +27,8 @@
 	private LinkedHashSet<File> filesSet = new LinkedHashSet<File>();
 	/**
 	 * Not serialized, so it must be set again after deserializing; until then isSel only checks
-	 * the set itself.
+	 * the set itself, and removeSelFile drops a picked folder that contains the removed file
+	 * without keeping the rest of that folder's contents picked.
 	 */
 	private transient FileLister fileLister;
 	private File currentFolder = null;
@@ -72,32 +76,74 @@
 
 	public void removeSelFile(File file)
 	{
-		// Besides the file itself, this drops every entry inside it and every picked folder that
-		// contains it, since a picked ancestor would still cover the file.
+		// Besides the file itself, this drops every entry inside it. A picked folder that contains
+		// the file would still cover it, so each such folder is taken out as well; when a
+		// FileLister is set, the folder is replaced by the rest of its contents so that only the
+		// file itself stops being covered.
 		filesSet.remove(file);
 
+		List<File> pickedAncestors = new ArrayList<File>();
 		Iterator<File> it = filesSet.iterator();
 		while(it.hasNext())
 		{
 			File rm = it.next(); // must be called before you can call it.remove()
-			// The separator is appended so that removing "/a/b" drops "/a/b/c" but not "/a/bc";
-			// both "/" and "\\" are tried.
-			if(file.isDirectory() && (rm.getAbsolutePath().startsWith(file.getAbsolutePath() + "/") ||
-				rm.getAbsolutePath().startsWith(file.getAbsolutePath() + "\\")))
+			if(file.isDirectory() && isAncestorOf(file, rm))
 			{
 				it.remove();
 				continue;
 			}
 
-			if(rm.isDirectory() && (file.getAbsolutePath().startsWith(rm.getAbsolutePath() + "/") ||
-				file.getAbsolutePath().startsWith(rm.getAbsolutePath() + "\\")))
+			if(rm.isDirectory() && isAncestorOf(rm, file))
 			{
 				it.remove();
+				pickedAncestors.add(rm);
 				continue;
 			}
 		}
 
+		// The folders are only expanded after the loop, as adding to filesSet while iterating it
+		// would break the iterator.
+		if(fileLister != null)
+		{
+			for(File ancestor : pickedAncestors)
+			{
+				addRemainderOfFolder(ancestor, file);
+			}
+		}
+
 		isSelectAllInCurrentFolder = isCurrentFolderFullySelected();
+	}
+
+	/**
+	 * Adds to filesSet everything under ancestor except file and the folders on the path between
+	 * them: at each level from file's parent up to ancestor, every child of that level's folder is
+	 * added, save the one that leads to file. A level whose listing is null adds nothing.
+	 */
+	private void addRemainderOfFolder(File ancestor, File file)
+	{
+		File onPath = file.getAbsoluteFile();
+		File dir = onPath.getParentFile();
+		while(dir != null)
+		{
+			File[] list = fileLister.listFiles(dir);
+			if(list != null)
+			{
+				for(File f : list)
+				{
+					if(!isSameFile(f, onPath))
+					{
+						filesSet.add(f);
+					}
+				}
+			}
+
+			if(isSameFile(dir, ancestor))
+			{
+				break;
+			}
+			onPath = dir;
+			dir = dir.getParentFile();
+		}
 	}
 
 	private boolean isCurrentFolderFullySelected()
@@ -178,6 +224,30 @@
 		return isSel(file) || (parent != null && isSelOrAncestorSelected(parent));
 	}
 
+	/**
+	 * True when ancestor is a strict ancestor of file, found by walking file's parents; both are
+	 * compared in their absolute form.
+	 */
+	private static boolean isAncestorOf(File ancestor, File file)
+	{
+		File target = ancestor.getAbsoluteFile();
+		File p = file.getAbsoluteFile().getParentFile();
+		while(p != null)
+		{
+			if(p.equals(target))
+			{
+				return true;
+			}
+			p = p.getParentFile();
+		}
+		return false;
+	}
+
+	private static boolean isSameFile(File a, File b)
+	{
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+
 	public void setCurrentFolder(File newCurrentFolder, File[] newCurrentFolderListFile)
 	{
 		// The first call only records the folder and its listing.
@@ -282,8 +352,8 @@
 
 	public void unselAll()
 	{
-		// Clears each listed item through removeSelFile, which also drops any picked ancestor
-		// folder that contained it.
+		// Clears each listed item through removeSelFile, which also replaces any picked ancestor
+		// folder that contained it with the rest of that folder's contents.
 		if(currentFolderListFile != null)
 		{
 			for(File f : currentFolderListFile)
@@ -294,7 +364,15 @@
 		}
 		else
 		{
-			filesSet.remove(currentFolder);
+			// With no listing the current folder itself is unpicked, by the same rules.
+			if(currentFolder != null)
+			{
+				removeSelFile(currentFolder);
+			}
+			else
+			{
+				filesSet.remove(currentFolder);
+			}
 			isSelectAllInCurrentFolder = false;
 		}
 	}
